History tickets can show the wrong date when a ticket's start or end timestamp does not have exactly three fractional digits. With six digits, an end time just before midnight can show up as the following day. A timestamp in whole seconds does not fit the expected format at all. The list should show the correct calendar day for UTC timestamps ending in Z, whatever the number of fractional digits, including none. This matters because people read the row to see when a ticket was valid. Labels, wording, language handling and rows with millisecond timestamps should stay as they are.

The row builds each date label by turning the raw value into a string and handing it to DateUtils.stringToDateUTC with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The result goes through convertDateFullFormatQRTicket, is parsed back with the 年月日 pattern and is then formatted for the saved language. Everything after the first step depends on that first parse landing on the right instant, and the pattern is only right for a fraction of exactly three digits.

The weak spot is SSS. DateUtils probably uses SimpleDateFormat, where S means a number of milliseconds and not a decimal fraction of a second. A lenient parser therefore reads six fractional digits as a count of milliseconds and carries the excess into seconds and minutes. In the other direction, the dot and the fraction are mandatory in the pattern, so a timestamp in whole seconds does not match. Some common ISO serializers leave the fraction out when it is zero, which is just what a start at midnight would have.

Take an end date of 2024-03-31T23:59:59.999999Z on a device set to UTC. Under the present lines, 999999 is taken as milliseconds, which is 16 minutes and 39.999 seconds, so the instant becomes 2024-04-01T00:16:38.999Z and the label says 1 April. With the fraction brought to three digits first, the parser receives 2024-03-31T23:59:59.999Z and the label says 31 March. Nine digits would be worse still: 999999999 milliseconds is more than eleven days.

The second example is a start of 2024-03-01T00:00:00Z. Today that string goes to the parser as it is and fails against .SSS; what the row then shows depends on how DateUtils treats a failed parse, which still has to be checked. With the new lines it becomes 2024-03-01T00:00:00.000Z and parses as intended. A short fraction such as .5 is also read properly, as .500 and not as five milliseconds.

I want to correct the string before the parse and leave the pattern alone. Trying a second pattern without the fraction would cover whole seconds but not the six-digit case, which can parse without complaint and give a wrong day. Changing stringToDateUTC could affect other screens that probably use it. Dropping the round trip through the 年月日 text is tempting, but I would have to be sure what convertDateFullFormatQRTicket does about the time zone, and that is not the fault here.

Extra digits have to be cut, not rounded. Rounding .999999 to milliseconds would give a full second and push the end date over midnight again, the very mistake I am removing. Short or absent fractions are padded with zeros on the right, since that keeps their value. The match covers the entire string and requires the trailing Z, so anything of another shape, including the text null that toString gives for an absent value, is passed on untouched and gets the treatment it gets today. A three-digit fraction comes out identical to how it went in.

The start and end labels run the same chain of calls written out twice, so both need the correction. I put that chain in one private function in the holder, which keeps the two dates from drifting apart, and onBind keeps the label, the space and the ticket name as they are. The comment on the steps moves to that function and gains the new first step, and the header comment should mention it too. HistoryTicketFragment builds the adapter from an empty ArrayList, and the constructor does not change, so that call is unaffected.

A test should pin down the string step first: six and nine digits cut to three, one digit padded, no fraction giving .000, three digits unchanged, and an unrecognised string returned as it came. Beyond that, a bound row with the 23:59:59.999999Z end date should show 31 March when the device zone is UTC, and the start label should be checked in the same way. Fixing the zone matters, because the displayed day probably follows the device's setting.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list of past QR tickets, one row for each HistoryQRTicket, by inflating
  * item_history_qrticket and binding the ticket name and labelled start and end dates. The adapter
  * only creates holders and passes list[position] to MonthlyViewHolder.onBind, which does all of
- * the formatting.
+ * the formatting. Timestamps are brought to millisecond precision before they are parsed.
  */
 package com.norlatro.newmaas.ui.home.ticket.adapter
 
@@ -21,6 +21,20 @@
 import com.norlatro.newmaas.databinding.ItemHistoryQrticketBinding
 
 import java.util.ArrayList
+
+// A UTC timestamp split into the part up to the seconds and the optional fraction digits.
+private val UTC_TIMESTAMP_REGEX = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?Z""")
+
+/**
+ * Gives the timestamp exactly three fraction digits, because the SSS in the parse pattern counts
+ * milliseconds: six digits would be read as up to 999999 ms and could move the date to the next
+ * day. Extra digits are cut, not rounded, for the same reason. Other strings are returned as is.
+ */
+private fun toMillisecondPrecision(rawDate: String): String {
+    val match = UTC_TIMESTAMP_REGEX.matchEntire(rawDate) ?: return rawDate
+    val (upToSeconds, fraction) = match.destructured
+    return upToSeconds + "." + fraction.take(3).padEnd(3, '0') + "Z"
+}
 
 class HistoryTicketAdapter(data: ArrayList<HistoryQRTicket>) : BaseBindingAdapter<HistoryQRTicket>(data) {
 
@@ -47,26 +61,26 @@
     ) : BaseBindingViewHolder<HistoryQRTicket, ItemHistoryQrticketBinding>(itemView) {
 
         override fun onBind(item: HistoryQRTicket) {
-            // Each date goes through four steps: the raw value is turned into a string and parsed
-            // with the UTC pattern ending in 'Z', reformatted by convertDateFullFormatQRTicket,
-            // parsed back with the 年月日 pattern, and then formatted for the language saved under
-            // "language_mobi_app". The end date below repeats these steps.
             binding.tvStartDate.text = itemView.context.getString(R.string.str_start_date_qr) + " " +
-                    DateUtils.dateToStringDate(
-                        DateUtils.stringToDate(
-                            DateUtils.convertDateFullFormatQRTicket(DateUtils.stringToDateUTC(item.startDate.toString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
-                            "yyyy年MM月dd日"
-                        ), SharedPreUtils.getString("language_mobi_app")
-                    )
+                    formatTicketDate(item.startDate.toString())
             binding.tvEndDate.text = itemView.context.getString(R.string.str_end_date_qr) + " " +
-                    DateUtils.dateToStringDate(
-                        DateUtils.stringToDate(
-                            DateUtils.convertDateFullFormatQRTicket(DateUtils.stringToDateUTC(item.endDate.toString(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
-                            "yyyy年MM月dd日"
-                        ), SharedPreUtils.getString("language_mobi_app")
-                    )
+                    formatTicketDate(item.endDate.toString())
             // A null ticket gives null text, which the TextView shows as empty.
             binding.tvName.text = item.ticket?.nameQRTicket
         }
+
+        // Each date goes through five steps: the raw string is brought to millisecond precision,
+        // parsed with the UTC pattern ending in 'Z', reformatted by convertDateFullFormatQRTicket,
+        // parsed back with the 年月日 pattern, and then formatted for the language saved under
+        // "language_mobi_app".
+        private fun formatTicketDate(rawDate: String) =
+            DateUtils.dateToStringDate(
+                DateUtils.stringToDate(
+                    DateUtils.convertDateFullFormatQRTicket(
+                        DateUtils.stringToDateUTC(toMillisecondPrecision(rawDate), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    ),
+                    "yyyy年MM月dd日"
+                ), SharedPreUtils.getString("language_mobi_app")
+            )
     }
 }
